A checklist line only splits into two items when the soft keyboard's Next action is used. People typing on a hardware keyboard, or with an emulator, press Enter and nothing happens: the action is swallowed without splitting. Pressing Enter should split the line at the cursor exactly like Next does, once per key press, so a held key or the key release does not create extra empty items. Hosts that do not want this should be able to turn it off.

Right now `onEditorAction` only splits when `event == null && actionId == EditorInfo.IME_ACTION_NEXT`. The comment under that check says as much: soft keyboard actions come with a null event, and anything that arrives with a `KeyEvent` is not split. Yet the method still ends in `return true`, so every editor action is consumed. A hardware Enter press therefore reaches this listener, is not split, and is also kept from doing anything else. From the user's side, Enter does nothing on a checklist line.

The cause is that the check only matches the soft keyboard's Next. A hardware Enter press is a different kind of call. The action id is probably `IME_NULL` and a real `KeyEvent` comes with it. For one physical press the listener is probably called twice, once on key down and once on key up. Holding the key sends more key downs with a rising repeat count. If I simply dropped the null-event requirement, one press would split twice and a held key would keep adding empty items.

So I want a small predicate that decides whether an action should split. A null event keeps today's rule exactly: split only when the action id is `IME_ACTION_NEXT`. A non-null event splits only when the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action is `ACTION_DOWN`, and `getRepeatCount()` is 0. Each press then splits once. The key up and auto-repeats are still consumed by the unchanged `return true`, but they do not split again. I match on the key code, not the action id, because the action id that comes with a key event is not a reliable signal. The key code says what the user pressed.

I also add a public boolean, `splitOnEnterKey`, defaulting to true. When it is false the predicate refuses every non-null event, which gives back today's behaviour exactly. The adapter creates this listener with `new EditorActionListener(this)`. That constructor stays, so the adapter keeps compiling and gets the new Enter handling by default. It can clear the field on the instance if a host prefers the old behaviour. The split body itself, meaning the `items.set`, the `nextValue` computation, `focusPosition`, `notifyItemInserted` and the listener call, stays as it is. Enter goes down the same path as Next. The comment under the condition currently says that actions with a KeyEvent are never split, and the file header describes only the Next action, so both need rewording.

Here is an example with "buyeggs" and the cursor at 3. A soft Next arrives with a null event and `IME_ACTION_NEXT`. Today it leaves "buy", inserts "eggs" after it and reports it with 0 as the last argument. After the change the result is the same. A hardware Enter key down with repeat count 0 today does nothing and returns true. After the change it gives the same "buy"/"eggs" split. The key up that follows does nothing in both versions. A second key down with repeat count 1, from holding the key, also does nothing, so no stray empty item appears.

One edge case is Enter with the cursor at the end of the text. It inserts an empty item below, the same as Next does today. That is the natural way to start a new line. Another is a soft keyboard that sends Enter as a key event instead of an editor action. It now splits too, which matches what the user sees on the key. Any other key event, such as a non-Enter key, still does not split and is still consumed, as before.

A test should check several cases. A null event with `IME_ACTION_NEXT` splits. A null event with another action id does not. An Enter key down with repeat count 0 splits once. The matching key up does not split. A repeated key down does not split. Any key event does nothing when `splitOnEnterKey` is false. Every case should still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's Next action on a checklist line of ItemAdapter. Text before the cursor is
  * kept in the current item, and the rest is inserted as the following item and reported to the
- * adapter's listener with 0 as the last argument. All editor actions are consumed, whether or not
- * a split happens.
+ * adapter's listener with 0 as the last argument. A hardware Enter key press splits the same way,
+ * once per press, unless splitOnEnterKey is turned off. All editor actions are consumed, whether or
+ * not a split happens.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 
 public class EditorActionListener implements TextView.OnEditorActionListener {
     public final ItemAdapter.ItemViewHolder host;
+    // When true, a hardware Enter key press splits the line just like the keyboard's Next action.
+    public boolean splitOnEnterKey = true;
 
     public EditorActionListener(ItemAdapter.ItemViewHolder host) {
         this.host = host;
@@ -23,9 +26,9 @@
         try {
             int index = host.adapter.getItemIndex(host.getAdapterPosition());
             // "Next" splits the current line at the cursor into a new item below it
-            if (event == null && actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Reaching this point needs a null event, which soft keyboard actions have;
-                // actions that come with a KeyEvent are not split.
+            if (isSplitAction(actionId, event)) {
+                // Soft keyboard Next actions arrive without a KeyEvent; a hardware Enter press
+                // arrives with its key events and splits only on its first key down.
                 if (host.adapter.items.size() > 0) {
                     String nextValue = "";
                     Log.i("onEditorAction", "onTextChanged: " + host.binding.editText.getText().toString().length() + "//" + host.binding.editText.getSelectionStart());
@@ -57,4 +60,22 @@
         // Every editor action is reported as handled, including ones that are not split.
         return true;
     }
+
+    /**
+     * Tells whether an editor action should split the current line: the soft keyboard's Next
+     * action, or, when splitOnEnterKey is set, the first key down of an Enter key press.
+     * The matching key up and auto-repeated key downs do not split again.
+     */
+    private boolean isSplitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+        if (!splitOnEnterKey) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
